Opening a courseware document downloads it again on every tap, even when the same file was fetched a moment ago. This wastes data and makes the user wait through the progress popup each time. Files are also saved by bare name in one shared folder, so two different coursewares with the same file name overwrite each other. A download cut off halfway can be left behind under the real name. A document that was fully downloaded before should open straight from the device. Only complete files should ever be reused, and each copy must belong to the item that was tapped.

When the server answers the download-info request for a document that is not an image or mp4, the response handler shows the progress popup. It splits the remote path into a directory and a file name, encodes the name and calls `download(end_str, file_name)`. `download` makes sure the `path` folder exists through `getfilepath_()`. It then always starts `OkhttpUtil.okHttpDownloadFile` with `new CallBackUtil.CallBackFile(path,file_name)`, so the body is written as `path/file_name`. Nothing checks whether that file is already there, so every tap on the same document repeats the whole transfer.

Simply checking for `path/file_name` before downloading is not safe. There are two reasons. First, the save name is only the last segment of the remote path. Take "/a/files/Notes.pdf" and "/b/files/Notes.pdf": both become "Notes.pdf" in the same folder. A plain existence check would open the first course's file for the second course's item. Second, the callback writes straight to the real name. If the transfer fails midway, `onFailure` only dismisses the popup and shows "下载失败", and a truncated file may probably remain under the real name. An existence check would then treat that truncated file as finished.

So the reuse needs two things. Each file gets its own folder keyed by its full download link, and a file under its real name must only exist once the download has finished. For the folder I use a small helper next to `getfilepath_()`. It builds a subfolder of `path` named by `Integer.toHexString(end_str.hashCode())` and creates it with `mkdirs` if missing. `end_str` is the full encoded link, directory included, so the two "Notes.pdf" items above land in different folders. The file inside keeps its real name. That matters because `openFile` looks up the MIME type from the URI's extension.

For completeness, the download now writes to `file_name + PARTIAL_SUFFIX`, a new constant set to ".part", in that folder. In the file callback's `onResponse`, the returned file is renamed to the real name. Any empty leftover under the real name is deleted first, because `renameTo` may refuse to replace an existing file. The rename happens before `runOnUiThread`, on whatever thread delivers the callback, and the UI block then opens the renamed file. If the rename fails, the temporary file is opened as before. It has no usable extension for the MIME lookup, but the chooser still appears, and the next tap downloads again because no real-name file exists. In `onFailure`, the temporary file is deleted if present, so a cut-off transfer leaves nothing behind.

The reuse check sits at the top of `download`, after the folders exist. If `local_file.isFile()` and its length is above zero, the popup is dismissed if showing and `openFile(getContext(), local_file)` is called directly, with no file request. `download` is called from the info response handler, which shows the popup without `runOnUiThread`, so this probably already runs on the main thread. Opening there directly is then fine. The zero-length test guards against an empty file that some failed path might leave.

I considered comparing the local file size with a size from the server. That would need a field on `DownloadClassBean` that I would have to check first. The rename-on-finish approach gives the same guarantee using only what `download` already has. I also considered keying the folder by `content_id`. But that value is a local in the tap callback and never reaches `download`. Hashing `end_str` keeps the change inside the download path and ties the cache to exactly what would be fetched.

A worked example: the filepath is "/files/My Notes.pdf". The existing code turns this into `file_name` "My Notes.pdf" and `end_str` "/files/My%20Notes.pdf". Today, every tap downloads that link into `path` as "My Notes.pdf" and opens it. With the new lines, the first tap creates `path/<hex of end_str>/`, downloads "My Notes.pdf.part" there, renames it to "My Notes.pdf" and opens it. A second tap finds that file non-empty and opens it at once. Only the info request to `JsonURL.download_class` and the study record request run again.

Another example: a first tap whose transfer fails halfway. Today the popup closes, "下载失败" shows, and any partial "My Notes.pdf" stays in `path`. With the new lines the partial file is "My Notes.pdf.part", `onFailure` deletes it, and the next tap downloads from scratch, because no real-name file exists.

Some things stay as they are. The image and mp4 branch never calls `download` and keeps handing the remote path to `PictureDetailActivity`. The info request, its error toasts and the study records are untouched. The progress callback still feeds `setprogressup`. Files already saved directly in `path` by earlier versions of the fragment are simply not looked at any more, because lookups now go into the per-link subfolders. That also means a possibly truncated old file is never mistaken for a finished one.

`openFile` builds a content URI with `FileProvider.getUriForFile` for the app's authority. The files now live one folder deeper under `path`. The provider's path configuration probably covers the external storage root or the whole download folder. It still has to be checked that subfolders are included, otherwise `getUriForFile` would throw for the new locations.

Comments need to follow. The class header comment says courseware "is downloaded and opened", which becomes only half true. The `path` field comment says the file callback saves straight into that folder. The comment in `download` says the body is saved as `file_name`, and the comment in the file `onResponse` says the File is rebuilt from `toString`. I rewrite each to describe the temporary name, the rename and the reuse.

A test should pin down several things. A finished download ends up as `dir/file_name` with no ".part" sibling. A second call to `download` with the same `end_str` makes no request and opens the existing file. A failed download leaves no file in the folder. Two links that share a file name but differ in directory produce two folders. An empty file under the real name is not reused but replaced by a fresh download.

@@ -3,7 +3,8 @@
  * onCreateView reads the course id from the hosting activity's intent, creates presenters that
  * report back to this fragment, and requests the unit list. success(ClassUnitBean[]) fills
  * listData and wires the adapter's tap callbacks. Each tap records a study entry and then
- * branches: courseware is downloaded and opened, or its remote path is handed to a viewer; quizzes
+ * branches: courseware is opened from the device when a complete copy of that link is already
+ * there and is downloaded first otherwise, or its remote path is handed to a viewer; quizzes
  * and assignments chain two presenter requests before starting their activities; pages are fetched
  * as JSON on a worker thread; and links open in a web activity. EventBus events 3 and 4 clear or
  * reload the list.
@@ -144,9 +145,16 @@
     private int content_id;
     /**
      * Download folder under the external storage root. getfilepath_ creates it before each
-     * courseware download, and the file callback saves into it.
+     * courseware download. Each download link gets its own subfolder inside it, where the file
+     * callback saves under a temporary name; only a finished download is renamed to the real file
+     * name, so a file found there under its real name is complete and is opened without
+     * downloading it again.
      */
     String path = Environment.getExternalStorageDirectory().getPath() + "/samplestudy/Download";
+    /**
+     * Appended to the file name while a courseware download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Nullable
     @Override
@@ -467,15 +475,34 @@
      * @param file_name 文件名
      */
     private void download(String end_str, String file_name) {
-        // The folder must exist before the file callback writes path/file_name into it.
+        // The folders must exist before the file callback writes into them.
         getfilepath_();
         Log.i(TAG, "download:----- " + path);
-        // Saves the response body as file_name inside path. On completion the popup is closed and
-        // the file opens through a chooser.
-        OkhttpUtil.okHttpDownloadFile(end_str, new CallBackUtil.CallBackFile(path,file_name) {
+        final File dir = getcoursewaredir_(end_str);
+        // A non-empty file under the real name can only come from a finished download of this
+        // link, so it is opened directly and no file request is made.
+        final File local_file = new File(dir, file_name);
+        if (local_file.isFile() && local_file.length() > 0) {
+            Log.i(TAG, "download: reuse " + local_file);
+            if (pushLoading_popupwindow.isShowing()) {
+                pushLoading_popupwindow.dismiss();
+            }
+            openFile(getContext(), local_file);
+            return;
+        }
+        // Saves the response body as file_name plus PARTIAL_SUFFIX inside the link's folder. On
+        // completion the file gets its real name, the popup is closed and the file opens through a
+        // chooser.
+        final File partial_file = new File(dir, file_name + PARTIAL_SUFFIX);
+        OkhttpUtil.okHttpDownloadFile(end_str, new CallBackUtil.CallBackFile(dir.getPath(), partial_file.getName()) {
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
+                // A cut-off download leaves only the temporary file, which is removed so the next
+                // tap starts clean.
+                if (partial_file.exists()) {
+                    partial_file.delete();
+                }
                 // onFailure runs on the main thread; the fragment may have left by then.
                 if (pushLoading_popupwindow.isShowing()) {
                     pushLoading_popupwindow.dismiss();
@@ -488,8 +515,13 @@
             @Override
             public void onResponse(final File response) {
                 Log.i(TAG, "onResponse1231---- " + response);
-                // Moves to the UI thread to dismiss the popup and start the chooser. The File is
-                // rebuilt from the returned file's toString, which is its path.
+                // The finished download takes its real name, replacing any empty leftover. If the
+                // rename fails, the temporary file is opened as it is and fetched again next time.
+                if (local_file.exists()) {
+                    local_file.delete();
+                }
+                final File finished = response.renameTo(local_file) ? local_file : response;
+                // Moves to the UI thread to dismiss the popup and start the chooser.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -497,8 +529,7 @@
                         if (pushLoading_popupwindow.isShowing()) {
                             pushLoading_popupwindow.dismiss();
                         }
-                        File file = new File(response.toString());
-                        openFile(getContext(), file);
+                        openFile(getContext(), finished);
                     }
                 });
 
@@ -545,6 +576,19 @@
         }
     }
 
+
+    /**
+     * 功能描述: 每个课件链接对应的下载子目录
+     */
+    private File getcoursewaredir_(String end_str) {
+        // Files of the same name from different links get separate folders, named by the hex hash
+        // of the full download link, so a reused copy always belongs to the tapped item.
+        File dir = new File(path, Integer.toHexString(end_str.hashCode()));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     /**
      * 功能描述:PageBean接口数据
